The overview screen lets a user collapse the description block or the requirements block, but that choice is not kept. If the fragment is rebuilt after a rotation or after the system restores the app, both blocks come back open. Worse, if only the view is rebuilt while the fragment object survives, the screen shows an open block with a down arrow while the fragment still believes that block is closed. The first tap then appears to do nothing. Each block should come back exactly as the user left it, and the first tap should always visibly toggle it.

Today the two blocks are tracked by the int fields flag and flag2, where 1 means expanded and 0 means collapsed. Both start at 1. onCreateView fills the texts, then unconditionally gives both headings the down_arrow background and relies on the layout leaving both bodies visible. The toggle methods showOrHideDescription and showOrHideRequirements each check their flag, set the body's visibility and the heading's arrow, and flip the flag. So the fields and the views agree only as long as the view is built once, while both flags are 1.

There are two ways for that agreement to break. The first is that nothing saves the flags. After a configuration change or process death, the fragment is recreated, the fields are back at 1, and every block the user closed is open again. The second is worse. The fragment is created by a pager adapter, so it probably lives in a ViewPager, which can destroy and rebuild a page's view while keeping the fragment instance. In that case flag keeps its old value, but onCreateView draws the down arrow and leaves the body visible anyway.

Here is that second case with values. The user closes the description, so flag is 0, the body is GONE and the arrow is right_arrow. The page's view is then destroyed and rebuilt. flag is still 0, but the new views show the body and a down arrow. The next tap on the heading enters the flag == 0 branch, sets VISIBLE and down_arrow, which are already there, and sets flag to 1. Visually nothing happens. Only a second tap collapses the block. The requirements block behaves the same way with flag2.

The fix has to make the flags the single source of truth and build the views from them, not from assumptions. I split each toggle into two steps. One step flips the flag. The other step applies the current flag to that block's body and heading. onCreateView then calls the two apply methods in place of the hard-coded down_arrow lines. This works whether the flags hold their defaults, survived in the instance, or were just read back from a bundle. The toggles keep the same semantics: a flag of 0 becomes 1 and anything else becomes 0. The apply step treats any non-zero value as expanded, which matches the old else branch.

I also considered keeping the toggle bodies and calling each toggle twice, or pre-setting the opposite flag, to force the view into line. That would be fragile and would hide the intent. A separate apply step is clearer, and it moves all the getDrawable calls into one place per block. That also means the UseCompatLoadingForDrawables suppression belongs on the apply methods instead of the toggles.

For persistence I override onSaveInstanceState. It writes flag and flag2 into the bundle under two private key constants. In onCreateView, when savedInstanceState is non-null, I read them back with the current field values as defaults, before the apply calls run. When the pager only rebuilds the view, savedInstanceState is null and the fields still hold the live values, so the apply calls alone fix the mismatch. When the whole fragment is restored, the bundle supplies the values. The keys are new and only the fragment reads them, so no stored format anyone else depends on changes.

I keep the field names and their int type. They are package-private, and something nearby might touch them. The values 0 and 1 stay as they are, so only their meaning is now enforced on the views. The adapter builds the fragment with the no-argument constructor and passes desc and requirement through the arguments. That path is untouched, so both ways the adapter creates the fragment still work.

Some comments become false and need rewording. The field comment says both flags start at 1 because both bodies start visible. Now 1 is only the default, and the views are drawn from whatever the flags hold. The comment above the background lines says the down arrow matches the starting flags, so the first tap hides a body. That is no longer an assumption, because the arrow now follows the flag. The comment in the requirements toggle, with its example after the first tap and the note that a GONE body takes no taps, stays true. Only the heading can reopen a collapsed body, because the apply step sets GONE.

There are a few edge cases. onSaveInstanceState may run while the view is already destroyed, for example for an off-screen page. That is fine, because it only reads the int fields and never touches views. The apply methods need the views bound, and initViews runs first in onCreateView, so the order holds. A bundle missing the keys, which would be unusual, falls back to the current field values, which are 1 for a fresh instance.

With the new code, the earlier scenario goes like this. flag is 0 and the view is rebuilt. The apply step sets the description body to GONE and the heading to right_arrow. The first tap flips flag to 1, shows the body and puts the down arrow back, which is exactly what the user expects. For a rotation with flag2 at 0 and flag at 1, the bundle holds those two values. After recreation the requirements block is closed under a right arrow and the description stays open.

A test should cover these cases. Rebuilding the fragment through a saved-state round trip keeps each block's visibility and arrow, separately for each block. Destroying and recreating only the view keeps the collapsed state, and the next heading tap toggles it visibly. A tap on a visible body still collapses it. A fresh fragment without saved state shows both blocks open under down arrows, as it does now.

@@ -24,10 +24,14 @@
 public class OverviewServiceFragment extends Fragment {
     TextView tvWillGetHead, tvWillGetDetails, tvNeedStartWorkHead, tvNeedStartWorkDetail;
     /**
-     * Both start at 1 because both bodies start visible under a down arrow. Each toggle flips its
-     * flag between 1 (body shown, down arrow) and 0 (body gone, right arrow).
+     * Both default to 1 so both bodies start visible under a down arrow. Each toggle flips its
+     * flag between 1 (body shown, down arrow) and 0 (body gone, right arrow). The values outlive
+     * a destroyed view and are saved with the instance state, so onCreateView draws both blocks
+     * from them rather than assuming both are open.
      */
     int flag = 1, flag2 = 1;
+    private static final String STATE_DESCRIPTION_FLAG = "overview_description_flag";
+    private static final String STATE_REQUIREMENTS_FLAG = "overview_requirements_flag";
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Nullable
@@ -35,14 +39,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_overview_services, container, false);
         initViews(view);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_DESCRIPTION_FLAG, flag);
+            flag2 = savedInstanceState.getInt(STATE_REQUIREMENTS_FLAG, flag2);
+        }
         String description=getArguments().getString("desc");
         String requirements=getArguments().getString("requirement");
         tvWillGetDetails.setText(Html.fromHtml(description));
         tvNeedStartWorkDetail.setText(Html.fromHtml(requirements));
-        // The down arrow matches the starting flag values of 1, so the first tap on either the
-        // heading or the body hides that body.
-        tvWillGetHead.setBackground(getResources().getDrawable(R.drawable.down_arrow));
-        tvNeedStartWorkHead.setBackground(getResources().getDrawable(R.drawable.down_arrow));
+        // Draw each block from its flag, which may be restored or kept from an earlier view, so
+        // the first tap on a heading always visibly toggles that block.
+        applyDescriptionState();
+        applyRequirementsState();
         tvWillGetHead.setOnClickListener(v->{
             showOrHideDescription();
         });
@@ -59,33 +67,40 @@
         return view;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESCRIPTION_FLAG, flag);
+        outState.putInt(STATE_REQUIREMENTS_FLAG, flag2);
+    }
+
     private void showOrHideRequirements() {
         // Example: after the first tap flag2 is 0, the details are GONE and the heading shows the
         // right arrow; the next heading tap restores them. A GONE body takes no taps, so only the
         // heading can reopen it.
-        if (flag2 == 0) {
-            tvNeedStartWorkDetail.setVisibility(View.VISIBLE);
-            tvNeedStartWorkHead.setBackground(getResources().getDrawable(R.drawable.down_arrow));
-            flag2 = 1;
-        } else {
-            tvNeedStartWorkDetail.setVisibility(View.GONE);
-            tvNeedStartWorkHead.setBackground(getResources().getDrawable(R.drawable.right_arrow));
-            flag2 = 0;
-        }
+        flag2 = flag2 == 0 ? 1 : 0;
+        applyRequirementsState();
+    }
+
+    private void showOrHideDescription() {
+        flag = flag == 0 ? 1 : 0;
+        applyDescriptionState();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void showOrHideDescription() {
-        if (flag == 0) {
-            tvWillGetDetails.setVisibility(View.VISIBLE);
-            tvWillGetHead.setBackground(getResources().getDrawable(R.drawable.down_arrow));
-            flag = 1;
-        } else {
-            tvWillGetDetails.setVisibility(View.GONE);
-            tvWillGetHead.setBackground(getResources().getDrawable(R.drawable.right_arrow));
-            flag = 0;
-        }
+    private void applyRequirementsState() {
+        boolean expanded = flag2 != 0;
+        tvNeedStartWorkDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvNeedStartWorkHead.setBackground(getResources().getDrawable(
+                expanded ? R.drawable.down_arrow : R.drawable.right_arrow));
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyDescriptionState() {
+        boolean expanded = flag != 0;
+        tvWillGetDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvWillGetHead.setBackground(getResources().getDrawable(
+                expanded ? R.drawable.down_arrow : R.drawable.right_arrow));
     }
 
     private void initViews(View v) {
